Saving or updating a mail together with its recipients and attachments can stop halfway. A draft or sent mail may be stored with only some of its recipients, recipient rows may stay behind with no mail, and an update may change the body but lose the old recipients. Each such save or update should either take effect completely or leave the stored data as it was, still without throwing for a failed recipient or attachment. A recipient lacking a name or address, or an attachment lacking a name or path, should be stored with blank text instead of cutting the list short.

A mail here is spread over several tables: one row in email_list_table, plus to, cc, bcc and attachment rows that share its message_id. Four methods write that group, namely insertCaoGaoXiang, insertYiFaSong and updataDraftsMails in whole, and updataMails all but the attachment rows. None of them opens a transaction, so every statement commits by itself and any failure in the middle leaves whatever has already been written.

The second half of the cause is how the recipient and attachment helpers report trouble. insertTo, insertCC, insertBcc and insertAttachments catch every exception inside their loops, print it and return void. The method that called them carries on as if all rows were stored. Wrapping the four methods in a transaction alone would therefore not be enough: the caller would happily mark a half-written group as successful.

Take a draft with three recipients in to, where the second has a null name. Today the first row is stored, bindString refuses the null on the second, and the loop ends, so the third is never tried. insertTo swallows this and insertCaoGaoXiang still writes the mail row. The result is a draft with one recipient out of three, which the user would only discover by reading the list carefully.

Now take one person in to and a null cc. The to row is written first, then cc.size() throws into the outer catch, and executeInsert for the mail row never runs. One to_table row remains under a uid that has no mail. If the caller tries again with a proper cc list and the same uid, the person is inserted a second time, and the saved draft then has two copies of the same recipient.

The updates have the opposite risk. updataMails changes the mail row, deletes all three recipient groups and only then inserts the new ones. If an insert fails after the deletes, the previous recipients are gone and the replacements are incomplete. updataDraftsMails does the same and clears the attachments too. The draft and sent detail screens read recipients back through getCCList, getBCCList and similar calls, so such damage reaches the user directly.

I want the helpers to tell their caller whether they succeeded, without changing what the public ones do with exceptions. So the loops move into two private methods, writePersons and writeAttachments, which still catch and print but return false on failure. The public insertTo, insertCC, insertBcc and insertAttachments call them and ignore the result. Used alone they still have no transaction, so rows written before a failure stay.

Letting the private writers throw instead would be the other obvious design. It would work for the two inserts, which already have a catch, but in the updates an insert failure that is only printed today would start reaching the caller. That could turn a logged problem into a crash. With a boolean, compileStatement also stays outside the try exactly as it does now, so a failure there travels the same way as before.

The three recipient tables differ only in a prefix: to_table with to_address and to_name, and likewise for cc and bcc. One writer that takes the prefix covers all of them and yields the same SQL and the same log tag. The prefix only ever comes from literals in this class, while the values themselves stay bound parameters.

Atomic saving has a price I need to deal with. At present a null display name costs some recipients but the draft itself survives; with a plain rollback the same null would cost the whole draft. A missing name is an ordinary situation in mail, so the writers store an empty string for a null name or address, and for a null attachment name or path. That follows what the attachment insert already does for a null size. In the example above, all three recipients are stored, the second with an empty name.

What remains as a failure is something really wrong, such as a null element in the list or a database error. Then the draft or sent mail is not stored at all, where today its mail row would be. I accept that, because a mail silently missing recipients is worse than one that is plainly absent, and it is what all-or-nothing means. The failure is still printed.

Null lists need separate care. In the updates, a null to, cc or bcc today simply leaves that table empty for the uid, because the exception is swallowed, and some fetched mails probably do lack a cc or bcc. The writers therefore treat a null list as nothing to write and report success, so such an update still goes through. The only difference is that no stack trace is printed. The two inserts keep their size() checks, so a null list there still means no mail is stored, but now no stray rows either: in the second example the to row is rolled back.

For the inserts I begin the transaction after compileStatement and right before the try, so that endTransaction in the finally block always has a matching begin. When a writer reports false, the method returns before executeInsert, and leaving without setTransactionSuccessful rolls everything back. For the updates there is only a finally and no catch, so an exception from db.update or from a delete still reaches the caller as it does now, after the rollback.

Both updates replace recipients in the same manner, so a small replaceRecipients method does the three deletes and the three writes and returns whether they all worked. Updating a uid that has no mail row still rewrites its recipient rows; I leave that alone, since it is a separate question. The order in which rows are inserted also stays, as does the table layout, so existing databases need nothing.

Tests should pin down a draft with a null name in the middle of to, expecting all three rows and an empty name. They should pass a null cc to both inserts and expect neither a mail row nor to rows, then save again properly and expect a single copy. For the updates, a list with a null element should leave the old body, recipients and attachments unchanged without an exception, and a null cc should clear cc while the rest is updated.

@@ -147,12 +147,14 @@
 
     /**
      * Saves one mail in folder Constants.CAO_GAO_XIANG together with its recipients and
-     * attachments, without a transaction and without a duplicate check on the uid.
+     * attachments in one transaction, so either all of them are stored or none are. There is no
+     * duplicate check on the uid.
      */
     public void insertCaoGaoXiang(Mail mail, ArrayList<Person> to, ArrayList<Person> cc, ArrayList<Person> bcc, ArrayList<Attachment> attachments) {
         String sql = "insert into email_list_table(message_id,from_address,from_name,subject,sent_data,sent_time,content,html_content,is_news,is_attachments_path,data,html,delete_flag,is_read,type) " +
                 "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement stat = db.compileStatement(sql);
+        db.beginTransaction();
         try {
             stat.bindString(1, mail.getUid());
             stat.bindString(2, mail.getFromAddress());
@@ -164,8 +166,8 @@
             stat.bindString(8, mail.getHtmlContent());
             stat.bindString(9, String.valueOf(mail.isNews()));
             // The attachment list and all four list arguments must be non-null. A null one throws
-            // into the catch, which keeps any side-table rows that earlier helpers already wrote
-            // but writes no mail row.
+            // into the catch, and the rollback then leaves neither a mail row nor any side-table
+            // rows from this call.
             if (mail.getAttachments().size() > 0) {
                 stat.bindString(10, "1");
             } else {
@@ -178,27 +180,32 @@
             // getDraftsMailList reads rows of this type, and deletecgxByUid removes only rows of
             // this type.
             stat.bindString(15, Constants.CAO_GAO_XIANG);
+            // The writers catch their own exceptions and report them as false.
+            boolean saved = true;
             if (to.size() > 0) {
-                // Each helper catches its own exceptions, so a failed recipient or attachment
-                // insert does not stop the mail row below.
-                insertTo(to, mail.getUid());
+                saved &= writePersons("to", to, mail.getUid());
             }
             if (cc.size() > 0) {
-                insertCC(cc, mail.getUid());
+                saved &= writePersons("cc", cc, mail.getUid());
             }
             if (bcc.size() > 0) {
-                insertBcc(bcc, mail.getUid());
+                saved &= writePersons("bcc", bcc, mail.getUid());
             }
             if (attachments.size() > 0) {
-                insertAttachments(attachments, mail.getUid());
-            }
-            // Runs after the side-table inserts, so recipients and attachments are stored before
-            // their mail row exists.
+                saved &= writeAttachments(attachments, mail.getUid());
+            }
+            // Returning before setTransactionSuccessful makes endTransaction roll back every row
+            // written above.
+            if (!saved) {
+                return;
+            }
             stat.executeInsert();
             Log.d("insert email_list_table", "messageid = " + mail.getMessageID() + ",getFrom = " + mail.getFrom() + ",getSubject = " + mail.getSubject() + ",getAttachments = " + mail.getAttachments());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
             if (stat != null) {
                 stat.close();
             }
@@ -213,6 +220,7 @@
         String sql = "insert into email_list_table(message_id,from_address,from_name,subject,sent_data,sent_time,content,html_content,is_news,is_attachments_path,data,html,delete_flag,is_read,type) " +
                 "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement stat = db.compileStatement(sql);
+        db.beginTransaction();
         try {
             stat.bindString(1, mail.getUid());
             stat.bindString(2, mail.getFromAddress());
@@ -235,23 +243,29 @@
             stat.bindString(14, "false");
             // getSendMailList reads rows of this type.
             stat.bindString(15, Constants.YI_FA_SONG);
+            boolean saved = true;
             if (to.size() > 0) {
-                insertTo(to, mail.getUid());
+                saved &= writePersons("to", to, mail.getUid());
             }
             if (cc.size() > 0) {
-                insertCC(cc, mail.getUid());
+                saved &= writePersons("cc", cc, mail.getUid());
             }
             if (bcc.size() > 0) {
-                insertBcc(bcc, mail.getUid());
+                saved &= writePersons("bcc", bcc, mail.getUid());
             }
             if (attachments.size() > 0) {
-                insertAttachments(attachments, mail.getUid());
+                saved &= writeAttachments(attachments, mail.getUid());
+            }
+            if (!saved) {
+                return;
             }
             stat.executeInsert();
             Log.d("insert email_list_table", "messageid = " + mail.getMessageID() + ",getFrom = " + mail.getFrom() + ",getSubject = " + mail.getSubject() + ",getAttachments = " + mail.getAttachments());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
             if (stat != null) {
                 stat.close();
             }
@@ -291,20 +305,34 @@
      * only printed.
      */
     public void insertTo(ArrayList<Person> toPersons, String uid) {
-        String sql = "insert into to_table(message_id,to_address,to_name) values(?,?,?)";
+        writePersons("to", toPersons, uid);
+    }
+
+    /**
+     * Writes one row per person into the to, cc or bcc table, chosen by prefix. Returns false when
+     * an insert fails, so that a caller inside a transaction can roll back; a null list counts as
+     * empty.
+     */
+    private boolean writePersons(String prefix, ArrayList<Person> persons, String uid) {
+        if (persons == null) {
+            return true;
+        }
+        String sql = "insert into " + prefix + "_table(message_id," + prefix + "_address," + prefix + "_name) values(?,?,?)";
         SQLiteStatement stat = db.compileStatement(sql);
         try {
-            // A null list throws here and lands in this method's own catch, so nothing is written
-            // and the caller is not told.
-            for (Person person : toPersons) {
+            for (Person person : persons) {
                 stat.bindString(1, uid);
-                stat.bindString(2, person.getEmailAddress());
-                stat.bindString(3, person.getName());
+                // bindString rejects null, so a missing address or name is stored as an empty
+                // string instead of failing the whole list.
+                stat.bindString(2, person.getEmailAddress() == null ? "" : person.getEmailAddress());
+                stat.bindString(3, person.getName() == null ? "" : person.getName());
                 stat.executeInsert();
-                Log.d("insert to_table：", "messageid = " + uid + ",to_address = " + person.getEmailAddress() + ",to_name = " + person.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d("insert " + prefix + "_table：", "messageid = " + uid + ",to_address = " + person.getEmailAddress() + ",to_name = " + person.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (stat != null) {
                 stat.close();
@@ -316,46 +344,14 @@
      * Same pattern as insertTo, writing into cc_table under the given uid.
      */
     public void insertCC(ArrayList<Person> CCPersons, String uid) {
-        String sql = "insert into cc_table(message_id,cc_address,cc_name) values(?,?,?)";
-        SQLiteStatement stat = db.compileStatement(sql);
-        try {
-            for (Person person : CCPersons) {
-                stat.bindString(1, uid);
-                stat.bindString(2, person.getEmailAddress());
-                stat.bindString(3, person.getName());
-                stat.executeInsert();
-                Log.d("insert cc_table：", "messageid = " + uid + ",to_address = " + person.getEmailAddress() + ",to_name = " + person.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stat != null) {
-                stat.close();
-            }
-        }
+        writePersons("cc", CCPersons, uid);
     }
 
     /**
      * Same pattern as insertTo, writing into bcc_table under the given uid.
      */
     public void insertBcc(ArrayList<Person> BCCPersons, String uid) {
-        String sql = "insert into bcc_table(message_id,bcc_address,bcc_name) values(?,?,?)";
-        SQLiteStatement stat = db.compileStatement(sql);
-        try {
-            for (Person person : BCCPersons) {
-                stat.bindString(1, uid);
-                stat.bindString(2, person.getEmailAddress());
-                stat.bindString(3, person.getName());
-                stat.executeInsert();
-                Log.d("insert bcc_table：", "messageid = " + uid + ",to_address = " + person.getEmailAddress() + ",to_name = " + person.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stat != null) {
-                stat.close();
-            }
-        }
+        writePersons("bcc", BCCPersons, uid);
     }
 
     /**
@@ -411,19 +407,32 @@
      * duplicates the rows; updataDraftsMails deletes the old rows first for this reason.
      */
     public void insertAttachments(ArrayList<Attachment> attachments, String uid) {
+        writeAttachments(attachments, uid);
+    }
+
+    /**
+     * Attachment counterpart of writePersons: returns false when an insert fails, and a null list
+     * counts as empty.
+     */
+    private boolean writeAttachments(ArrayList<Attachment> attachments, String uid) {
+        if (attachments == null) {
+            return true;
+        }
         String sql = "insert into attachments_table(message_id,attachments_name,attachments_path,attachements_size) values(?,?,?,?)";
         SQLiteStatement stat = db.compileStatement(sql);
         try {
             for (Attachment attachment : attachments) {
                 stat.bindString(1, uid);
-                stat.bindString(2, attachment.getAttachmentName());
-                stat.bindString(3, attachment.getAttachmentPath());
+                stat.bindString(2, attachment.getAttachmentName() == null ? "" : attachment.getAttachmentName());
+                stat.bindString(3, attachment.getAttachmentPath() == null ? "" : attachment.getAttachmentPath());
                 stat.bindString(4, attachment.getSize() == null ? "" : attachment.getSize());
                 stat.executeInsert();
                 Log.d("insert attachments_table：", "messageid = " + uid + ",attachments_name = " + attachment.getAttachmentName() + ",attachments_path = " + attachment.getAttachmentPath());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (stat != null) {
                 stat.close();
@@ -747,18 +756,31 @@
         cv.put("is_read", "false");
         String whereClause = "message_id=?";
         String[] whereArgs = {uid};
-        // If no row has this message_id, zero rows change, but the recipient tables below are
-        // still rewritten for that uid.
-        db.update("email_list_table", cv, whereClause, whereArgs);
-        // Deleting before inserting makes this a replacement, not an append. Each step commits on
-        // its own, and a null getTo, getCc or getBcc leaves that table empty for the uid because
-        // the helper's loop throws into its own catch.
+        // The mail row and its recipients change together; unless every step works, the rollback
+        // restores the old body and the old recipients.
+        db.beginTransaction();
+        try {
+            // If no row has this message_id, zero rows change, but the recipient tables are still
+            // rewritten for that uid.
+            db.update("email_list_table", cv, whereClause, whereArgs);
+            if (replaceRecipients(uid, mail.getTo(), mail.getCc(), mail.getBcc())) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the to, cc and bcc rows of the uid and writes the given ones instead; a null list
+     * leaves its table empty for the uid. Returns false when an insert fails, so it has to run
+     * inside the caller's transaction.
+     */
+    private boolean replaceRecipients(String uid, ArrayList<Person> to, ArrayList<Person> cc, ArrayList<Person> bcc) {
         deleteToByUid(uid);
         deleteCCByUid(uid);
         deleteBCCByUid(uid);
-        insertTo(mail.getTo(), uid);
-        insertCC(mail.getCc(), uid);
-        insertBcc(mail.getBcc(), uid);
+        return writePersons("to", to, uid) && writePersons("cc", cc, uid) && writePersons("bcc", bcc, uid);
     }
 
     /**
@@ -781,17 +803,19 @@
         cv.put("html", String.valueOf(mail.isHtml()));
         String whereClause = "message_id=?";
         String[] whereArgs = {mail.getUid()};
-        db.update("email_list_table", cv, whereClause, whereArgs);
-        deleteToByUid(mail.getUid());
-        deleteCCByUid(mail.getUid());
-        deleteBCCByUid(mail.getUid());
-        // Attachments are cleared and then re-added from the argument, which keeps
-        // insertAttachments from stacking duplicate rows.
-        deleteAttachmentByUid(mail.getUid());
-        insertTo(to, mail.getUid());
-        insertCC(cc, mail.getUid());
-        insertBcc(bcc, mail.getUid());
-        insertAttachments(attachments, mail.getUid());
+        // As in updataMails, a failed step rolls the draft back to its previous state.
+        db.beginTransaction();
+        try {
+            db.update("email_list_table", cv, whereClause, whereArgs);
+            // Attachments are cleared and then re-added from the argument, which keeps
+            // writeAttachments from stacking duplicate rows.
+            deleteAttachmentByUid(mail.getUid());
+            if (replaceRecipients(mail.getUid(), to, cc, bcc) && writeAttachments(attachments, mail.getUid())) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
